The consultation form repeats the same work on every user action. Each age-unit pick reloads the unit list from resources. Each uncheck of the terms box looks up the grey colour again. Each submit of an existing patient splits the stored age twice. Each submit of a new patient builds an ID-card checker before the cheap empty checks have run, even when a name or phone check then rejects the tap. The patient-list and image-upload replies are turned into text twice. Taps and replies should do only the work they need, without changing any message, value or request.

This screen is one the user works with directly. They toggle the terms box, pick an age unit, attach pictures, and often tap submit several times before the form passes validation. None of these paths is heavy by itself. Each one, though, redoes setup work that cannot change while the activity is alive, and that work lands on the main thread in the middle of an interaction. I want each tap and each reply to do only what it must.

The first case is the age-unit spinner. Its listener's onItemSelected calls getResources().getStringArray(R.array.unit_list) on every selection. That builds a fresh String array from the resource table each time, only to read one entry from it. The array is fixed for the life of the activity. A configuration change that could alter it would recreate the activity and clear any field anyway. So I read the array once into a field the first time initSpinner runs, and the listener indexes that field.

The listener itself is also rebuilt every time. initSpinner creates a new anonymous OnItemSelectedListener on each call. The picker calls initNewPatientView whenever it hands over its new-patient form, which is probably more than once if the user switches between the existing-patient and new-patient modes. The listener does not capture the Spinner or the holder. It only writes age_unit. One instance built on the first call and set on whichever spinner arrives is enough. I still call setOnItemSelectedListener on every call, because a new holder may carry a new Spinner that needs the listener.

I prefer lazy loading inside initSpinner over resolving the unit array in initViews. Many consultations go through an existing patient and never show the form. Loading on the first call means those users never pay for it. The order the listener relies on does not change: position i of the spinner still maps to entry i of R.array.unit_list. Take a user who picks position 2, then 0, then 2 again. Today that builds three arrays and reads one entry from each. Afterwards it builds one array and reads three entries. age_unit ends up with the same string in both cases.

The terms checkbox is the second case. onCheckedChanged calls getResources().getColor(R.color.line_gray) every time the box is unchecked. It is a small lookup, but it repeats on every uncheck and always gives the same int. I resolve it once at the start of initViews into a field, next to the other theme decisions made there. The listener then passes that int to setBackgroundColor. The checked branch still calls ChangeIconStyle.changeButtonStyle1, and setClickable still follows isChecked, so what the user sees does not change.

The third case is submit with an existing patient. consultBtn calls TextUtil.divideAge(patientBean.getAge()) twice, taking index 0 from the first call and index 1 from the second. That splits the same string twice. I call it once into a local array and take both parts from it. For a stored age like "35岁", divideAge probably returns the number and the unit. Today the split runs twice and gives patientAge "35" and age_unit "岁". Afterwards it runs once and gives the same two values. This assumes divideAge is a pure function of its argument, which is almost certainly true for a text splitter. Both calls get the same input in any case.

The fourth case is submit with a new patient, and it costs the most on repeated taps. new IdCardUtil(patientId) runs right after the fields are read, before the name, phone, sex, age and ID emptiness checks. Its result is only read at the isCorrect step near the end. A user who forgot the name, or typed a ten-digit phone, still has the checker built, and probably has the ID text parsed, on every rejected tap. I construct it immediately before the isCorrect call. At that point patientId is already known to be non-empty. The existing comment about building it before the empty checks becomes false and goes away.

Here is an example of that change. A new patient has an empty name and the ID "123". Today the tap builds an IdCardUtil for "123" and then shows "请输入患者姓名". Afterwards it shows the same toast and builds nothing. With every field filled and a malformed ID, both versions reach isCorrect with the same patientId and show the same getErrMsg text. One side effect: if the constructor ever threw on an empty string, the old order could crash where the new order shows "请输入身份证号码！". I expect it does not throw, but the new order is never worse.

The fifth case is the network replies. In the patient-list callback and the image-upload callback, onSuccess calls t.toString() twice: once for JsonUtil.getResultCode and once for JSON.parseObject. If the data layer hands back a String, this is only a redundant call. If it hands back some other object, each call serializes the whole body again. The patient list can be long, so this is worth avoiding. I convert once into a local and pass that text to both calls. The consultation callback calls toString only once, so it stays as it is.

I considered going further and also rejected it. One option is to cache the LoadingDialog instances the upload and submit callbacks build on every onStart. I do not know the exact declared type of the inherited mLoadingDialog or what the builder's create returns, so reusing dialogs across those assignments could fail to compile, and a dialog's lifetime is also not a hot-path concern. Another option is to stop re-parsing response.getInfo() through text in the patient-list callback. That would mean relying on the type getInfo returns, which I would have to check first, and it changes how the stored format is read. Both stay out.

No caller is affected. The activity is still launched with a Doctor under "doctor" from the doctor home screen and the doctor list adapter. The request map, every toast text, the upload and refresh flow, and the request codes handled in onActivityResult all stay the same. The new fields are private. The unit array and listener start as null and are filled on first use. The colour int is set in initViews before the terms listener can ever fire, because that listener is registered later in the same method.

Edge cases: initSpinner can be reached with a different Spinner each time, and the shared listener handles that because it ignores its parent argument. A spinner's automatic first selection of position 0 still goes through the listener and sets age_unit to the first unit, exactly as today. If the picker never calls initNewPatientView, the array is never loaded and age_unit keeps its default until an existing patient's split replaces it, also as today.

A test should pin down a few things. Selecting positions in the spinner yields the matching entries of R.array.unit_list in age_unit, including after a second initNewPatientView with a fresh holder. Submitting an existing patient sends age_1 and age_2 equal to the two parts of one divideAge call. A new-patient submit with an empty name shows the name toast and never constructs an IdCardUtil. A new-patient submit with a bad ID still shows the checker's error message. Unchecking the terms box still greys the button with the line_gray colour.

@@ -198,6 +198,24 @@
 
     private String doctorId;
 
+    /**
+     * Entries of R.array.unit_list, read once on the first initSpinner call; the age unit spinner
+     * indexes this array on every selection instead of loading it again.
+     */
+    private String[] ageUnits;
+
+    /**
+     * Listener for the age unit spinner, built once and set again whenever the picker hands over
+     * a new-patient form.
+     */
+    private AdapterView.OnItemSelectedListener ageUnitListener;
+
+    /**
+     * Colour of the disabled submit button, resolved once in initViews so unchecking the terms box
+     * does not look it up again.
+     */
+    private int disabledButtonColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +250,8 @@
     }
 
     private void initViews() {
+        // Resolved once here; the terms listener below reuses it on every uncheck.
+        disabledButtonColor = getResources().getColor(R.color.line_gray);
         // Config.CONFIG_INFO selects the theme colour for the name: 1 yellow, 2 blue, 3 green; any
         // other value keeps the layout's colour.
         switch (Config.CONFIG_INFO) {
@@ -313,7 +333,8 @@
                 // tap.
                 consult.setClickable(isChecked);
                 if (!isChecked) {
-                    consult.setBackgroundColor(getResources().getColor(R.color.line_gray));
+                    // Resolved once in initViews.
+                    consult.setBackgroundColor(disabledButtonColor);
                 } else {
                     // 改变按钮颜色
                     ChangeIconStyle.changeButtonStyle1(consult);
@@ -343,11 +364,14 @@
             @Override
             public void onSuccess(Object t) {
                 mLoadingDialog.dismiss();
+                // The body is turned into text once and that text serves both the result code and
+                // the parse.
+                String result = t.toString();
                 // A result code of 1 marks success; any other code is dropped without a message,
                 // leaving the picker unchanged.
-                if (JsonUtil.getResultCode(t.toString()) == 1) {
+                if (JsonUtil.getResultCode(result) == 1) {
                     // 转换为标准的json数据格式
-                    Response response = JSON.parseObject(t.toString(), Response.class);
+                    Response response = JSON.parseObject(result, Response.class);
                     // The info part of the response is turned back into text and parsed as an
                     // array of PatientBean.
                     List<PatientBean> list = JSON.parseArray(response.getInfo().toString(), PatientBean.class);
@@ -459,10 +483,12 @@
             @Override
             public void onSuccess(Object t) {
                 mLoadingDialog.dismiss();
-                if (JsonUtil.getResultCode(t.toString()) == 1) {
+                // Turned into text once for both the result code and the parse.
+                String result = t.toString();
+                if (JsonUtil.getResultCode(result) == 1) {
                     ToastUtil.show(mContext, "图片上传成功！");
                     // 图片上传成功,解析图片保存路径,并保存
-                    Response response = JSON.parseObject(t.toString(), Response.class);
+                    Response response = JSON.parseObject(result, Response.class);
                     // The info part of the response holds the stored image URL as text.
                     String imgUrl = response.getInfo().toString();
                     Log.e("imgUrl", imgUrl);
@@ -517,21 +543,28 @@
     }
 
     private void initSpinner(Spinner spinner) {
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes R.array.unit_list, which must list units in the spinner's
-                // order; the chosen entry becomes age_unit.
-                String[] units = getResources().getStringArray(R.array.unit_list);
-                age_unit = units[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The unit names and the listener do not depend on the form, so both are built on the
+        // first call and reused whenever the picker hands over a form again.
+        if (ageUnits == null) {
+            ageUnits = getResources().getStringArray(R.array.unit_list);
+        }
+        if (ageUnitListener == null) {
+            ageUnitListener = new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes R.array.unit_list, which must list units in the
+                    // spinner's order; the chosen entry becomes age_unit.
+                    age_unit = ageUnits[position];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+        }
+        spinner.setOnItemSelectedListener(ageUnitListener);
     }
 
     @Override
@@ -569,19 +602,17 @@
             patientPhone = patientBean.getPhone();
             patientName = patientBean.getName();
             patientId = patientBean.getCode_id();
-            // divideAge splits the stored age into two parts: the first is sent as age_1 and the
-            // second replaces age_unit for age_2.
-            patientAge = TextUtil.divideAge(patientBean.getAge())[0];
-            age_unit = TextUtil.divideAge(patientBean.getAge())[1];
+            // divideAge splits the stored age once into two parts: the first is sent as age_1 and
+            // the second replaces age_unit for age_2.
+            String[] ageParts = TextUtil.divideAge(patientBean.getAge());
+            patientAge = ageParts[0];
+            age_unit = ageParts[1];
         } else {
             is_old = 0;
             patientName = apv_patient_name.getEditableText().toString().trim();
             patientPhone = apv_patient_phone.getEditableText().toString().trim();
             patientAge = apv_patient_age.getEditableText().toString().trim();
             patientId = apv_patient_ID.getEditableText().toString().trim();
-            // Built before the empty checks, but its result is read only once the ID text is known
-            // to be non-empty.
-            IdCardUtil idCardUtil = new IdCardUtil(patientId);
 
             if (TextUtils.isEmpty(patientName)) {
                 ToastUtil.show(mContext, "请输入患者姓名");
@@ -605,6 +636,9 @@
                 ToastUtil.show(mContext, "请输入身份证号码！");
                 return;
             }
+            // Built only once every cheaper check has passed, so a tap rejected for a missing name,
+            // phone, sex or age does not pay for reading the ID number.
+            IdCardUtil idCardUtil = new IdCardUtil(patientId);
             // 验证身份证号码是否正确
             if (idCardUtil.isCorrect() != 0) {
                 ToastUtil.show(mContext, idCardUtil.getErrMsg());
